The main screen tests leave several behaviours unchecked. Nothing pins what happens when the second back press comes late, or when the logout confirmation is dismissed. Some checks would also pass for the wrong reason: a tab's hit could be posted before the tab is tapped, and the token or the login flag could be empty from the start. Returning to a tab already opened is never tried. Please cover these cases, have exit tested apart from the tabs, and keep every existing check, so that a failure points at one behaviour.

The tab test does two jobs today. It walks from the home tab to the shops and the personal tab, then waits, presses back twice, and checks that the screen finishes and the token goes null. If a tab regresses, the exit part never runs, and if exit regresses, the failure appears under a test named for what login stored. I want exit to stand by itself, with all of its present assertions kept.

The hit checks have a subtler weakness. Both waitFor calls for the click count only ask whether a hit of the given type has been posted by then. Suppose the app posts "30" at sign-in and nothing on the tap. The list already holds a "30", so hit("30") is true and the present test passes. With an assertion just before the tap that hit("30") is false, the same behaviour fails at once. The same reasoning applies to "60" and the personal tab.

I considered counting hits and requiring exactly one per tap. That claims more than I know: the app may legitimately post again when a tab refreshes, and the comments here only say that a tap posts a given type. Requiring that the type is absent before the tap and present after it ties the hit to the tap without inventing a rule about repeats.

Tab switching is only checked in one direction. The shop tab is shown to hide the home tab's bakery, but nothing says the personal tab hides the shops, and no tab is ever visited twice. If the screen keeps its tab contents and toggles their visibility, which is probable, the classic mistake is forgetting to hide one of them on the way back. So the personal tab should no longer show "Corner Market", and going back to the shops should bring it back while the mobile number disappears.

For that last step I wait on both conditions together instead of asserting the second one afterwards. The shops may be loaded again from the server, so the text can arrive a little after the tap, and waitFor is already how this test deals with that. One condition that demands the shop and rejects the number leaves no half-switched moment that would count as success.

For exit, the token check has the same blind spot as the hits. The test ends with assertNull on WarmhomeContants.token, which also holds if sign-in never sets a token. For a token that is null throughout, the present lines pass. Asserting that it is not null before the first press makes the later null mean that something cleared it. The separate exit test still starts from the personal tab, so the presses happen in the same place as before.

The more interesting gap is timing. The existing test idles for 2500 before the first press, which suggests that the screen compares the press with an earlier moment and treats a close pair as an exit. Only the quick pair is tested. A screen that remembered the first press forever would still pass, yet a user who presses back, carries on for a while and presses back again would be thrown out without warning.

The late case therefore presses once, idles for 2500 and presses again. If the offer never lapses, the second press finishes the screen and the test fails. If it lapses, the toast appears again and the screen stays open. A third press immediately afterwards must then finish it, which shows that the late press really starts a new offer and is not merely swallowed. I take 2500 from the idle already in use; that it exceeds the app's own window is an inference, and it has to be checked against the activity when the test is first run.

Looking at the latest toast text alone is not enough there, because the text from the first press is still the latest one if the second press does nothing. With one toast recorded after the first press, getTextOfLatestToast returns the expected string whether or not another is shown. Comparing ShadowToast.shownToastCount before and after the late press settles it: the count must go up by exactly one, from 1 to 2 if nothing else has shown a toast. I take the first count right before the late press, so anything shown earlier or during the idle does not disturb it.

Since the token is cleared only some time after exit, the late-press test also idles for 2000 at the end. That lets the delayed work run inside the test that caused it. WarmhomeContants.token is reached through the class, so a leftover clearing could otherwise touch the state of whichever test follows.

Logout is only tested when the user confirms. The assertion on the flag reads logined with a default of 1 and expects 0, so a missing flag is caught, but a flag that is already 0 after sign-in would pass without logout doing anything. Checking first that it is not 0, with a default of 0, closes that: a stored 0 passes the present test and fails the new one, and so does a flag that was never written. This does rest on sign-in storing a non-zero flag, which the existing wording about setting it to 0 strongly implies.

The other half of a confirmation is saying no. An implementation that clears the preferences as soon as bt_logout is tapped, and uses the dialog only to move on, passes today. The new case opens the dialog, cancels it, and expects the dialog gone, the flag and the stored password as they were, and neither screen finishing. I cancel through the Dialog itself because that needs no knowledge of a button for declining; only bt_sure is used here, and guessing at another id would be worse than leaving that button untested.

Two small helpers come out of this. Pressing back is now done five times, and building the KeyEvent each time hides the sequence that matters. Opening settings through the seventh grid cell is needed by both logout tests, and repeating the cell index would leave two places to mend if the grid is rearranged. I leave the logout tap and the fetch of the dialog inline, since they are short and readable where they stand. The opening comment should mention the late press and the dismissed confirmation, because it is the summary of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after sign-in: its home, shop and personal tabs, the unread mark, exiting
- * with two back presses, and logging out through settings. Tab switches are verified by the
- * screen's text and by the module hits the app posts to the stub server, which hit scans. Logout
- * is verified by the started login screen and the cleared login preferences.
+ * with two back presses in quick succession but not with a late one, and logging out through
+ * settings or cancelling that. Tab switches are verified by the screen's text and by the module
+ * hits the app posts to the stub server, which hit scans. Logout is verified by the started login
+ * screen and the cleared login preferences, a cancelled one by the preferences staying the same.
  */
 package com.meltenex.warmhome.view.main;
 
@@ -31,6 +32,8 @@
 import static com.meltenex.warmhome.StandIn.screen;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,21 @@
 		return false;
 	}
 
+	/** Presses the back key once on the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens settings from the personal tab. */
+	private static SystemSetActivity openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.llmain_geren).performClick();
+		idleFor(100);
+		GridView grid = (GridView) main.findViewById(R.id.gv_me_gridview3);
+		// The seventh cell of the personal grid opens settings.
+		grid.performItemClick(grid.getChildAt(6), 6, grid.getAdapter().getItemId(6));
+		return StandIn.next(SystemSetActivity.class);
+	}
+
 	@Test
 	public void tabsShowWhatLoginStored() throws Exception {
 		final MainActivity main = StandIn.signIn();
@@ -72,6 +90,7 @@
 		// one unread message: the red mark on "Me"
 		waitFor("the red mark", () -> main.findViewById(R.id.iv_redmark_geren).getVisibility() == View.VISIBLE);
 
+		assertFalse("counted before the tap", hit("30"));
 		main.findViewById(R.id.llmain_merchant).performClick();
 		waitFor("the shops", () -> screen(main).contains("Corner Market"));
 		String shops = screen(main);
@@ -80,17 +99,31 @@
 		assertTrue(shops, shops.contains("Groceries") && shops.contains("Night Store") && !shops.contains("Morning Bakery"));
 		waitFor("the click count", () -> hit("30"));
 
+		assertFalse("counted before the tap", hit("60"));
 		main.findViewById(R.id.llmain_geren).performClick();
 		waitFor("the personal info", () -> screen(main).contains(StandIn.MOBILE));
+		assertFalse(screen(main), screen(main).contains("Corner Market"));
 		waitFor("the click count", () -> hit("60"));
+
+		// A tab opened before comes back in place of the personal info.
+		main.findViewById(R.id.llmain_merchant).performClick();
+		waitFor("the shops again", () -> screen(main).contains("Corner Market") && !screen(main).contains(StandIn.MOBILE));
+	}
+
+	@Test
+	public void secondBackPressExits() throws Exception {
+		final MainActivity main = StandIn.signIn();
+		main.findViewById(R.id.llmain_geren).performClick();
+		waitFor("the personal info", () -> screen(main).contains(StandIn.MOBILE));
+		assertNotNull(WarmhomeContants.token);
 
 		idleFor(2500);
 		// The first back press only shows the press-again toast, and the screen stays open; the
 		// second one finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.string_login_pushEixtApp), ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		idleFor(2000);
 		// Some time after exit the token is cleared.
@@ -98,14 +131,29 @@
 	}
 
 	@Test
+	public void lateBackPressOnlyAsksAgain() throws Exception {
+		MainActivity main = StandIn.signIn();
+		idleFor(2500);
+		pressBack(main);
+		idleFor(2500);
+		int toasts = ShadowToast.shownToastCount();
+		// Too late to exit: this press counts as a first one and shows the toast anew.
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.string_login_pushEixtApp), ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		// Let the clearing that follows an exit happen within this test.
+		idleFor(2000);
+	}
+
+	@Test
 	public void logoutReturnsToLogin() throws Exception {
 		MainActivity main = StandIn.signIn();
-		main.findViewById(R.id.llmain_geren).performClick();
-		idleFor(100);
-		GridView grid = (GridView) main.findViewById(R.id.gv_me_gridview3);
-		// The seventh cell of the personal grid opens settings.
-		grid.performItemClick(grid.getChildAt(6), 6, grid.getAdapter().getItemId(6));
-		SystemSetActivity settings = StandIn.next(SystemSetActivity.class);
+		SystemSetActivity settings = openSettings(main);
+		// The flag is set until logout, so the 0 below is logout's doing.
+		assertTrue(settings.getSharedPreferences("userlogininfo", 0).getInt("logined", 0) != 0);
 		settings.findViewById(R.id.bt_logout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.bt_sure).performClick();
@@ -116,4 +164,21 @@
 		assertEquals("", settings.getSharedPreferences("userlogininfo", 0).getString("passwd", null));
 		assertTrue(main.isFinishing() && settings.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutChangesNothing() throws Exception {
+		MainActivity main = StandIn.signIn();
+		SystemSetActivity settings = openSettings(main);
+		int logined = settings.getSharedPreferences("userlogininfo", 0).getInt("logined", 0);
+		String passwd = settings.getSharedPreferences("userlogininfo", 0).getString("passwd", null);
+		settings.findViewById(R.id.bt_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idleFor(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(logined, settings.getSharedPreferences("userlogininfo", 0).getInt("logined", 0));
+		assertEquals(passwd, settings.getSharedPreferences("userlogininfo", 0).getString("passwd", null));
+		assertTrue(!main.isFinishing() && !settings.isFinishing());
+	}
 }
